Each clue tab always asks for the last 365 days, and nothing outside the fragment can change that. A team that only works recent leads has to page through a year of old ones. The screen hosting a tab should be able to choose how many days back it looks, with one year staying the default. Choosing a period should show that tab again from its first page, and refresh and load-more must follow the same period. The choice should survive the fragment being recreated by the system. A period shorter than one day should be rejected.

The look-back period is a literal today. The first load, pull-to-refresh and load-more each build their own Calendar, set it to the current time and subtract 365 from the day of month. The three computations agree only because the same number is typed three times, and no field or argument lets anyone ask for something else. ClueActivity creates the tabs with just a tab number and a group id, so it has no way to express a period either.

The need is therefore a value held by the fragment and read by all three paths. I keep it as a day count starting at 365, so a host that never touches it gets the same start date as now. The calendar arithmetic moves into one private helper returning the Calendar, and each path keeps its local variable name, so the request code below it does not have to change. Replacing the literal in place three times would also work, but keeping one calculation is safer now that the number can vary.

I considered another constructor parameter. The fragment already has a constructor taking type and group id, and ClueActivity uses it, so an extra overload would be compatible. It would only fix the period at creation, though, and the activity reuses an existing fragment when it has one. A public setter covers both a fresh fragment and one that is already showing rows, and the existing constructor stays untouched.

Changing the period cannot just store a number. Page numbers only mean something within one period: if the user is on page 3 of a year and the host asks for 30 days, a later load-more would ask for page 4 of a different result set and append it to the old rows. So a change has to start again at page 1. It also has to turn load-more back on, because load-more is switched off on the last page, and a shorter or longer period may well have more pages to fetch.

The fragment's view life makes the timing matter. The root view is cached, and the bound fields are cleared when the view is destroyed, so the setter may be called while there is no layout to work with. In that case I record the number and raise a flag. When the cached view is bound again, the flag triggers the reload that would otherwise never happen, since that branch only rebinds and detaches the view. If the view has never been built, the ordinary first load picks up the stored number. The flag is cleared in initContent, together with the page reset, so every route that honours the change also consumes it.

Recreation by the system needs the day count saved beside type and groupId. Restoring it blindly would introduce an ordering problem: a host that sets a period on a recreated fragment before its view exists would see its choice overwritten by the older saved number. I restore the saved count only when no new choice is waiting. For the same reason the setter does not ignore a call that repeats the current number; a recreated fragment holds 365 until the restore runs, and an explicit request for 365 must beat a saved 30. The price is that repeating the same period on a visible tab reloads it, which seems acceptable.

Take 5 March 2023. With the present code the day of month becomes 5 minus 365, which is -360, and the lenient Calendar rolls that back to 5 March 2022 in all three paths. With the default untouched, the helper does the same subtraction and gives the same date. After the host chooses 30 days, the value becomes 5 minus 30, or -25, which rolls back to 3 February 2023, and refresh and load-more compute from that same count.

Zero or a negative count is a caller's mistake: zero would start the window today, and a negative one would put the start in the future. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the current period, page and rows alone. A count of 1 is the smallest accepted value. I set no upper limit, since there is no obvious number to pick and the server probably decides what very old ranges return.

One thing I leave as it is: an answer to an earlier request can still arrive after the period changes. Pull-to-refresh can probably overlap with a pending request in much the same way today, and sorting that out would likely involve the presenter. It is a separate concern.

Tests should pin down that an untouched fragment still starts 365 days back, and that choosing 30 on a visible tab requests page 1 with the shorter start while a following load-more keeps it. They should also cover choosing a period while the view is destroyed and seeing the reload on return, restoring 30 from saved state, a fresh choice winning over a saved one, and 0 being refused with the stored count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of sales clues, either not yet assigned or already assigned, as a paged list with
- * pull-to-refresh and load-more. The view calls a presenter with the account, a one-year date
+ * pull-to-refresh and load-more. The view calls a presenter with the account, an adjustable date
  * window, the assignment flag, the page size, the page number and the group, and the presenter
  * answers through getClueSuccess, setProgressIndicator and setSFLStateIndicator. A first page
  * replaces the list while later pages are appended, and each answer pushes the total into the
@@ -93,6 +93,13 @@
     private int groupId;
 
     /**
+     * Length of the date window in days, counted back from now. windowChanged stays true from
+     * setWindowDays until initContent has loaded the new window.
+     */
+    private int windowDays = 365;
+    private boolean windowChanged;
+
+    /**
      * Most recent response; onLoadMore compares its total page count with pageNo to stop paging.
      */
     private ClueData clueData;
@@ -125,8 +132,13 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
             groupId = savedInstanceState.getInt("groupId", groupId);
-        }
-        // The inflated view is cached, so the layout is built and loaded only once. A later call
+            // A window chosen since the recreation wins over the saved one.
+            if (!windowChanged) {
+                windowDays = savedInstanceState.getInt("windowDays", windowDays);
+            }
+        }
+        // The inflated view is cached, so the layout is built only once, and loaded again here
+        // only if the window was changed while the view was gone. A later call
         // reuses it: binds it again, since onDestroyView unbinds it, and detaches it from its old
         // parent, because a view that still has a parent cannot be added to a new container.
         if (rootView == null) {
@@ -148,6 +160,9 @@
             initContent();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            if (windowChanged) {
+                initContent();
+            }
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -196,11 +211,13 @@
         clueLeftAdapter = new ClueLeftAdapter();
         clueRightAdapter = new ClueRightAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        // Start of the window is 365 days back; Calendar is lenient by default, so a day of month
-        // like 5 minus 365 rolls back through the earlier months.
-        Calendar threeDayCal = Calendar.getInstance();
-        threeDayCal.setTime(new Date());
-        threeDayCal.set(Calendar.DAY_OF_MONTH, threeDayCal.get(Calendar.DAY_OF_MONTH) - 365);
+        // Page numbers of the old window mean nothing in a new one, so paging starts over.
+        if (windowChanged) {
+            windowChanged = false;
+            pageNo = 1;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        Calendar threeDayCal = getWindowStart();
         if (type == 1) {
             recycler.setLayoutManager(llm);
             recycler.setAdapter(clueLeftAdapter);
@@ -224,10 +241,8 @@
         pageNo = 1;
         refreshLayout.setEnableLoadMore(true);
 
-        // Same one-year window as initContent, computed again from the current time on each pull.
-        Calendar threeDayCal = Calendar.getInstance();
-        threeDayCal.setTime(new Date());
-        threeDayCal.set(Calendar.DAY_OF_MONTH, threeDayCal.get(Calendar.DAY_OF_MONTH) - 365);
+        // Same window as initContent, computed again from the current time on each pull.
+        Calendar threeDayCal = getWindowStart();
         if (type == 1) {
             allotType = 0;
             // The callback ends the pull-to-refresh animation once the presenter reports
@@ -247,16 +262,41 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("type", type);
         outState.putInt("groupId", groupId);
-    }
-
-    /**
-     * Reads clueData, so it relies on a first page having been delivered.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+        outState.putInt("windowDays", windowDays);
+    }
+
+    /**
+     * Sets how many days back the tab looks, at least 1, and loads it again from page 1. Without
+     * a bound view the load waits for the next onCreateView.
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        windowDays = days;
+        windowChanged = true;
+        if (refreshLayout != null) {
+            initContent();
+        }
+    }
+
+    /**
+     * Start of the window, windowDays back from now; Calendar is lenient by default, so a day of
+     * month like 5 minus 365 rolls back through the earlier months.
+     */
+    private Calendar getWindowStart() {
         Calendar threeDayCal = Calendar.getInstance();
         threeDayCal.setTime(new Date());
-        threeDayCal.set(Calendar.DAY_OF_MONTH, threeDayCal.get(Calendar.DAY_OF_MONTH) - 365);
+        threeDayCal.set(Calendar.DAY_OF_MONTH, threeDayCal.get(Calendar.DAY_OF_MONTH) - windowDays);
+        return threeDayCal;
+    }
+
+    /**
+     * Reads clueData, so it relies on a first page having been delivered.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        Calendar threeDayCal = getWindowStart();
         if (type == 1) {
             // On the last page, for example totalPage 3 and pageNo 3, load-more is switched off
             // and no request is sent; otherwise pageNo is raised first, so after page 1 the
